A full data update works through several sections one after another, and the only sign of how far it has got is the Android log. Code that starts an update can only wait for it to return, so a screen showing a long first download has nothing better to offer than an endless spinner. Let whoever builds the root updater optionally receive progress: how many sections are done and how many this run will apply, starting from zero. The total must not count extra data when it is not going to be applied. Existing construction, section order and log entries must stay as they are.

After the version check, `update` calls the child updaters by hand: measures, ranges, regions, manufacturers, machines, and then extra if it applies. After each call it passes a text such as "Updated ranges" to `logStep`. That text is the only trace of an intermediate state, and it goes to the log. A caller of `update` learns that everything is finished when the function returns, and learns nothing before that.

The number of finished sections alone is of little use without a total, and the present code never has a total. Whether extra counts is decided only after machines has been updated, by the condition on `extraUpdater` and `extraData`. To say "0 of 5" or "0 of 6" before the first child runs, that decision has to move ahead of the work. This is why I want to restructure the sequence and not just put a callback next to each `logStep` call.

The smaller alternative is to keep the hand-written calls and count the total separately. That would state the extra condition twice, and a section added later could easily be run without being counted. Instead, `sectionsOf` builds a list of `Section` objects, each holding a name, a hash and an updater. One loop then runs the list, so the total is simply its size and cannot disagree with what is executed. Hooking into `logStep` is no better, because it only knows a text and also carries timing state that has nothing to do with progress.

The listener is a constructor parameter, `onProgress`, placed last and defaulting to null. The updater factory constructs `RootUpdater` directly to pass it as a decoratee, and that construction must keep compiling with the arguments it has today. Putting the listener on `update` itself would mean changing the `Updater` interface for every child updater, although only the root has sections to count. `Progress` is a small public data class nested in `RootUpdater`, while `Section` stays private because it is only a detail of the loop.

Take a root whose `extra` is null, with an `extraUpdater` supplied. Under the present lines the five fixed children run, five "Updated ..." steps are logged, and the caller hears nothing until the end. Under the new lines the same five children run and log the same texts, and the listener receives 0 of 5, then 1 of 5 and so on up to 5 of 5. If `extra` holds "abc", `extraUpdater` is called with "abc" after machines, as it is now, and the reports run from 0 of 6 to 6 of 6. If `extraUpdater` is null, the total is 5 whatever `extra` holds.

Order matters, since later sections probably refer to rows written by earlier ones. The list therefore keeps the present sequence, and the loop awaits each `update` before it moves on. `forEachIndexed` is inline, so the suspending call inside its lambda is allowed. One subtle difference is that all section hashes are now read from the root before the first child starts, not one by one between children. `ApiRoot` is most likely a plain response object, in which case this has no effect.

Apart from a throwing listener or a failure in fetching the root or parsing its version, there are two ways for a run not to reach its total. If the version is not supported, the function returns before the section list is built, so the listener is not called at all. That is the honest answer, because no section was going to be applied. If a child throws, the exception leaves `update` as it does today, and the last report still shows the sections that did finish. A later run starts again at zero, because the count lives in the loop and not in a field.

The listener is a plain function and is called in the coroutine that runs the update, so a screen may have to switch to its own thread. I do not catch what it throws. Swallowing the error would hide a bug in the caller, but it does mean that a throwing listener ends the run, so the KDoc says so. Each report comes after the child has returned and its step has been logged, so a section is never counted early.

Tests should use recording fake updaters and a list that collects the reports. One case with extra data and one without should pin the exact `Progress` values along with the order of child calls and their hashes. A third should make the regions updater throw and expect 2 of 5 as the last report when there is no extra data. An unsupported version should produce no report, and a `RootUpdater` built without a listener should call the same children as before.

@@ -3,7 +3,8 @@
  * It then passes each section's hash to the matching child updater in a fixed order: measures,
  * ranges, regions, manufacturers, machines and, when present, extra. Each child update is awaited
  * before the next one starts. lastStepTime carries step timing across update calls, so a later
- * run's "Starting" entry reports the gap since the previous run's last step.
+ * run's "Starting" entry reports the gap since the previous run's last step. An optional listener
+ * is told how many of the run's sections are done, before the first one and after each of them.
  */
 package com.melmetix.mobileData.updater.updaters
 
@@ -15,6 +16,10 @@
 
 /***
  * Queries the update API for all items needed for the database
+ *
+ * @param onProgress called in the updating coroutine with zero completed sections before the first
+ * section and again after each one. It is not called when the version is unsupported. An exception
+ * thrown by it ends the update.
  **/
 class RootUpdater(private val updateSource: MelmeTixUpdateSource,
                   private val measureUpdater: Updater,
@@ -22,7 +27,8 @@
                   private val regionUpdater: Updater,
                   private val manufacturerUpdater: Updater,
                   private val machineUpdater: Updater,
-                  private val extraUpdater: Updater?): Updater {
+                  private val extraUpdater: Updater?,
+                  private val onProgress: ((Progress) -> Unit)? = null): Updater {
 
     private val LOGTAG = "RootUpdater"
     /**
@@ -43,23 +49,12 @@
             // Returning here leaves every child updater untouched for this hash.
             return
         }
-        measureUpdater.update(newData.measures)
-        logStep("Updated measures")
-        rangeUpdater.update(newData.ranges)
-        logStep("Updated ranges")
-        regionUpdater.update(newData.regions)
-        logStep("Updated regions")
-        manufacturerUpdater.update(newData.manufacturers)
-        logStep("Updated manufacturers")
-        machineUpdater.update(newData.machines)
-        logStep("Updated machines")
-
-        val extraData = newData.extra
-        // The extra step runs only when an extra updater was supplied and the response carries
-        // extra data.
-        if (extraUpdater != null && extraData != null) {
-            extraUpdater.update(extraData)
-            logStep("Updated extra")
+        val sections = sectionsOf(newData)
+        onProgress?.invoke(Progress(0, sections.size))
+        sections.forEachIndexed { index, section ->
+            section.updater.update(section.hash)
+            logStep("Updated ${section.name}")
+            onProgress?.invoke(Progress(index + 1, sections.size))
         }
         val elapsedTime = Date().time - startTime.time
         Log.i(LOGTAG, "Finished after ${elapsedTime}ms")
@@ -67,6 +62,23 @@
 
     private fun parseVersion(version: String): List<Int> {
         return version.split(".").map { it.toInt() }
+    }
+
+    /** Lists the sections to apply for this root, in the order in which they are applied. */
+    private fun sectionsOf(root: ApiRoot): List<Section> {
+        val sections = mutableListOf(
+                Section("measures", root.measures, measureUpdater),
+                Section("ranges", root.ranges, rangeUpdater),
+                Section("regions", root.regions, regionUpdater),
+                Section("manufacturers", root.manufacturers, manufacturerUpdater),
+                Section("machines", root.machines, machineUpdater))
+        val extraData = root.extra
+        // The extra section is included only when an extra updater was supplied and the response
+        // carries extra data.
+        if (extraUpdater != null && extraData != null) {
+            sections.add(Section("extra", extraData, extraUpdater))
+        }
+        return sections
     }
 
     private fun logStep(stepName: String){
@@ -81,4 +93,10 @@
         lastStepTime = Date()
     }
 
+    /** How many of the sections applied by the current run are done. */
+    data class Progress(val completedSections: Int, val totalSections: Int)
+
+    /** One part of the root: its name for the log, its hash and the updater that applies it. */
+    private class Section(val name: String, val hash: String, val updater: Updater)
+
 }
